The shop settings screen leaves almost no trace in logcat. A host activity that lacks the interaction interface is meant to be reported, but that report can never fire. Credit-row clicks, the case where a token is stored but its last digits are not, and card unbinding all happen silently. I want these logged so that support can tell from logcat what the screen did. The log must not expose card digits.

In onAttach, the cast to OnFragmentInteractionMainListener sits inside an instanceof check and is wrapped in a try/catch for ClassCastException. Because the instanceof check already guards the cast, that catch can never run. A host that does not implement the interface falls through quietly and leaves mListener null. The "must implement OnFragmentInteractionMainListener" log line was clearly meant to report exactly this case, but it never appears. The fix is to drop the unreachable try/catch and put the log call in an else branch of the instanceof check, which is where the situation actually arises. I keep the existing message text and the getClass().getName() tag. I move it to Log.w because the fragment keeps working and only its interaction callbacks are lost. The existing comment still holds, and I extend it to say the case is now reported.

onCreditClick branches on Preferences.HasPayToken and logs nothing on either path. The delete callback clears HasPayToken and Card4No and calls saveConfig, with only a toast to show it. There is also an inconsistent state the code does not notice. HasPayToken can be true while Card4No is empty or null. The dialog is then built with String.format and shows a masked number with nothing after the last group, or the literal "null". That points to corrupted saved preferences and is worth a warning. I do not change the dialog itself, because what it shows and how saved state is handled should stay as they are.

I add a debug line for each branch of the click, a warning for a token without stored digits, and info lines before and after the unbind and save. I never log Card4No's value, only whether it is empty. That keeps card data out of logcat while still separating the two states. Inside the anonymous SingleButtonCallback, getClass() would name the inner class. So I capture the tag once as a final local at the top of onCreditClick and reuse it in the callback. The alternative, a new static TAG field, would mean touching the field declarations for no extra benefit, since the file already tags its logs with getClass().getName().

Examples. With HasPayToken true and Card4No "1234", the dialog shows the masked number ending in 1234 as before. The only new output is the debug line saying the token is present. With HasPayToken true and Card4No "", the dialog is unchanged, but a warning now records that the token has no stored last digits. With HasPayToken false, the settings_credit_empty toast shows as before, plus a debug line. For a host that does not implement the interface, nothing used to be logged. Now the warning appears once on attach.

No behaviour, text shown to the user, or stored format changes. A test could attach the fragment to a plain activity and assert that the warning is logged and mListener stays null. It could then set HasPayToken true with an empty Card4No and check for the warning while the dialog still opens.

@@ -42,14 +42,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface leaves mListener null instead of
-            // failing.
-            if (context instanceof OnFragmentInteractionMainListener) {
-                mListener = (OnFragmentInteractionMainListener) context;
-            }
-        } catch (ClassCastException e) {
-            Log.e(getClass().getName(), context.toString() + " must implement OnFragmentInteractionMainListener");
+        // A host that does not implement the interface leaves mListener null instead of
+        // failing; the missing interface is reported as a warning.
+        if (context instanceof OnFragmentInteractionMainListener) {
+            mListener = (OnFragmentInteractionMainListener) context;
+        } else {
+            Log.w(getClass().getName(), context.toString() + " must implement OnFragmentInteractionMainListener");
         }
     }
 
@@ -91,9 +89,14 @@
     }
 
     void onCreditClick() {
+        final String tag = getClass().getName();
         // With a stored token, the dialog shows a masked number ending in Preferences.Card4No, and
-        // the negative button unbinds the card.
+        // the negative button unbinds the card. The digits themselves are never logged.
         if (Preferences.HasPayToken) {
+            Log.d(tag, "Credit row clicked: pay token present, showing stored card dialog");
+            if (Preferences.Card4No == null || Preferences.Card4No.isEmpty()) {
+                Log.w(tag, "Pay token is stored but no card last digits are saved");
+            }
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.shop_settings_credit)
                     .content(String.format("已綁定信用卡資訊：\n**** **** **** %s", Preferences.Card4No))
@@ -104,14 +107,17 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             // Clears the token and the stored last digits, then writes the
                             // configuration through saveConfig before confirming with a toast.
+                            Log.i(tag, "Unbinding stored credit card");
                             Preferences.HasPayToken = false;
                             Preferences.Card4No = "";
                             Preferences.saveConfig(getActivity());
+                            Log.i(tag, "Stored credit card cleared and configuration saved");
                             Toast.makeText(getActivity(), R.string.settings_credit_delete_complete, Toast.LENGTH_LONG).show();
                         }
                     })
                     .show();
         } else {
+            Log.d(tag, "Credit row clicked: no pay token stored");
             Toast.makeText(getActivity(), R.string.settings_credit_empty, Toast.LENGTH_LONG).show();
         }
     }
